The hospital picker's list callback mishandles two level changes. When a request for the next level returns a null or empty list, it still raises the activity's level even though the rows on screen stay the same. The screen and the level then disagree, and the next tap is read as the wrong level. Also, every time level 4 loads, the footer view is added again, so reaching that level more than once stacks duplicate footers. An empty answer should leave the picker where it is. The footer should appear once, and only at level 4.

Right now `handleResult` dismisses the loading dialog and then runs `this.activity.level++` unconditionally. Only after that does it check whether `data` is non-null and non-empty. The comment above the increment says so openly: a null or empty list advances the level and leaves the adapter unchanged. So the adapter keeps showing, say, the top-level rows while `level` already says 1 or 2. Any logic in the activity that branches on `level` when the user taps a row will treat the visible rows as belonging to a level they do not belong to.

The second gap is at the end of the method. When `level == 4`, it calls `this.activity.cityList.addFooterView(this.activity.footerView)` with no check. The comment says level 4 is the list the item listener returns from, so that level can be left and reached again. Each time it is reached, another copy of the footer is attached. The method never takes the footer off when a different level fills the list either.

Both problems come from the same place. The callback does not keep the level, the stored lists, the adapter rows and the footer in step with each other. I want one rule for a successful response. If the list is empty, nothing changes. Otherwise the level goes up, the matching field is stored, the adapter is refilled, and the footer matches the new level.

For the empty case I return early, right after dismissing the dialog, when `data` is null or empty, before touching `level`. I considered incrementing and then decrementing on empty. That leaves a window where the value is wrong and is harder to read. Not incrementing at all is simpler. I keep the null check on `data` because the empty check already covered null before; `result.data` itself was never checked, and I leave that as it is.

The switch that stores `topLevelHospitals`, `secondLevelHospitals` and `thirdLevelHospitals` moves into a small private `storeLevel` method. This keeps `handleResult` flat once the outer `if` is gone, and the behaviour for levels 1 to 3 is unchanged. The clear-then-add block on `hospitalAdapter` stays exactly as it is, only dedented.

For the footer I add a private `updateFooter`. I ask the list itself whether a footer is present using `getFooterViewsCount()`, the list widget's own counterpart to the `addFooterView` call already made here. I add the footer only when the level is 4 and none is present, and I remove `footerView` when another level fills the list and a footer is present. I prefer asking the list over keeping a boolean in the callback. The activity may add or remove the footer on its own when the user goes back, and a private flag would then drift from the real state. The removal branch only runs on a successful non-empty load, so a failure or an empty answer leaves the footer as it was. That matches the rule that such responses change nothing. The class header comment has to be updated, because it currently says `handleResult` raises the level unconditionally.

Two examples. With `level` at 0 and a response whose `results` is an empty list, the present lines set `level` to 1, leave `topLevelHospitals` unset and keep the old rows. The new lines leave `level` at 0 and everything else untouched. With `level` at 3 and a response of five hospitals, both versions set `level` to 4 and put the five rows in the adapter. If the activity later brings `level` back to 3 and the same request succeeds again, the present lines add a second footer. The new lines see one footer already attached and add nothing.

A test should pin down three things. An empty or null `results` leaves `level` and the adapter count unchanged while still dismissing the dialog. Two successive loads that end at level 4 leave exactly one footer. A non-empty load at any other level leaves no footer attached. `handleFailure` does not change, and it still only dismisses the dialog and logs.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of the hospital picker into HospitalSelectActivity. onStart shows the loading
- * dialog. handleResult dismisses it, raises the activity's level, stores the list for levels 1 to
- * 3 and refills the adapter. A failure only dismisses the dialog and logs.
+ * dialog. handleResult dismisses it and, when the list is not empty, raises the activity's level,
+ * stores the list for levels 1 to 3, refills the adapter and shows the footer view at level 4 only.
+ * An empty list leaves the level unchanged. A failure only dismisses the dialog and logs.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -32,33 +33,46 @@
     @Override
     protected void handleResult(ResponseWrapper<HospitalAction> result) {
         this.activity.loadingDialog11.dismiss();
-        // The level goes up before the empty check, so a null or empty list still advances it
-        // while leaving the adapter unchanged.
+        // A null or empty list means there is nothing deeper to show, so the level, the stored
+        // lists and the adapter all stay as they are and the current rows remain selectable.
+        List<HospitalBeen> data = result.data.results;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         this.activity.level++;
-        List<HospitalBeen> data = result.data.results;
-        if (data != null && data.size() > 0) {
-            switch (this.activity.level) {
-                case 1:
-                    this.activity.topLevelHospitals = data;
-                    break;
-                case 2:
-                    this.activity.secondLevelHospitals = data;
-                    break;
-                case 3:
-                    this.activity.thirdLevelHospitals = data;
-                    break;
-            }
-            // Existing rows are cleared only when present, so each level replaces the previous one
-            // instead of being appended.
-            if (this.activity.hospitalAdapter.getCount() > 0) {
-                this.activity.hospitalAdapter.clearHospitals();
-            }
-            this.activity.hospitalAdapter.addHospitals(data);
-            // Level 4 is the hospital list that the item listener returns from, so that is when
-            // the footer view is added to the list.
-            if (this.activity.level == 4) {
-                this.activity.cityList.addFooterView(this.activity.footerView);
-            }
+        storeLevel(this.activity.level, data);
+        // Existing rows are cleared only when present, so each level replaces the previous one
+        // instead of being appended.
+        if (this.activity.hospitalAdapter.getCount() > 0) {
+            this.activity.hospitalAdapter.clearHospitals();
+        }
+        this.activity.hospitalAdapter.addHospitals(data);
+        updateFooter(this.activity.level);
+    }
+
+    private void storeLevel(int level, List<HospitalBeen> data) {
+        switch (level) {
+            case 1:
+                this.activity.topLevelHospitals = data;
+                break;
+            case 2:
+                this.activity.secondLevelHospitals = data;
+                break;
+            case 3:
+                this.activity.thirdLevelHospitals = data;
+                break;
+        }
+    }
+
+    // Level 4 is the hospital list that the item listener returns from, so the footer view is
+    // shown there only. It is added once however often level 4 is reached, and taken off again
+    // when another level fills the list.
+    private void updateFooter(int level) {
+        boolean hasFooter = this.activity.cityList.getFooterViewsCount() > 0;
+        if (level == 4 && !hasFooter) {
+            this.activity.cityList.addFooterView(this.activity.footerView);
+        } else if (level != 4 && hasFooter) {
+            this.activity.cityList.removeFooterView(this.activity.footerView);
         }
     }
 
